On a cold start the connection is often not ready yet. If loading user info fails with NoInternetException, the splash gives up at once and shows the no-internet error, even when the two-second minimum display time has barely begun.

Use the rest of that time to try the load again, so that a brief gap in connectivity no longer ends in an error screen. The error may then appear up to about two seconds later, or later still if the last attempt is slow. Users who reach MainScreen despite the failure must not wait longer, and other failures must behave as today.

The splash loads user info at most once. The call to initializeUserInfo(false, false) runs inside withContext(Dispatchers.IO), and the comment above it says that any exception falls to the catch blocks below. After a successful load, the coroutine waits for whatever part of the two seconds the load did not use. Error paths skip that wait, as the next comment states. A load that fails almost immediately therefore ends the splash almost immediately.

That is harsh for one kind of failure. NoInternetException right after launch often means only that the network is not ready yet, and a second attempt moments later can succeed. The present code has a two-second budget in which the user expects to look at the splash anyway, but it uses that budget only when the load succeeds. A user whose connection returns after 700 ms still gets InitializationScreen with an error type, and has to recover from there.

I want the minimum display time to serve as the retry window. The timer job already exists as minExecutionTime, so I can pass it to a loadUserInfo function and ask whether it is still active. This is better than a fixed number of attempts, because a count says nothing about elapsed time: three attempts that each take ten seconds to fail would hold the splash for half a minute. With the timer as the limit, a failure that arrives after the two seconds is rethrown at once, just as it propagates today.

Between attempts I pause for 500 ms. Without a pause, a device in flight mode would fail in a tight loop and repeat the load many times for nothing. The pause can itself use up the remaining time, so the timer has to be checked again after it. Otherwise a new attempt could start when the window is already closed. An attempt that starts just inside the window may still finish after it. I accept that, because cutting off a load in progress would be a different policy, and I do not know how the interactor reacts to cancellation.

Not every user benefits from the retries. navigateToScreen sends a stored primary-role user whose offline check is not all zero to MainScreen despite the error. Such a user is not blocked by a missing connection, and up to two seconds of retries would only delay a launch that works today. I therefore rethrow immediately for this group. Both places must use the same condition, so I move it into canWorkOffline and let navigateToScreen call it too. Its routing does not change, since the three checks and their order stay the same.

Take a connection that comes back after 700 ms, with offline attempts that fail instantly. Under the present lines, the only attempt fails at 0 ms and a user without offline access gets InitializationScreen with an error type. Under the new lines, attempts run at about 0, 500 and 1000 ms, and the third one succeeds. The coroutine then waits out the remaining second or so and continues with normal routing, so the user never sees an error.

Now take a device that stays offline with the same instant failures. Attempts run at about 0, 500, 1000 and 1500 ms. The last pause ends at about 2000 ms, the timer is no longer active, and the NoInternetException is rethrown to the same handling as before. The visible cost is an error screen that comes about two seconds later than today. If instead the first attempt takes three seconds to fail, the timer is already finished and the error appears without any extra wait.

Only NoInternetException is caught inside loadUserInfo. An update-required error or any unexpected failure leaves the function on the attempt that throws it and reaches the outer catch blocks directly. Cancellation is not caught there either, so cancelling the scope during the pause makes delay throw and ends the loop. The load is now repeated within one launch, which should be safe because it probably runs on every start already, but the interactor is worth a quick check on that point.

The interactor is currently a plain constructor parameter, which a member function cannot read. I make it a private property, like router and userStorage next to it. The parameter order and types stay the same, so the Dagger component that builds the view model with these three arguments still compiles. The file header also has to mention the retry, because it describes a single load followed by the minimum wait.

Tests should use a fake interactor that counts calls. One failure followed by success should give two calls and no error navigation. Permanent failure for a user without a stored id should make several calls and then navigate once to InitializationScreen. The same failure for a user who can work offline should make one call and go to MainScreen, and an unrelated exception should also make only one call. The load runs on the real Dispatchers.IO, so tests should assert on call counts and destinations rather than exact times.

@@ -1,13 +1,16 @@
 /*
  * Decides which screen follows the splash. One coroutine either sends a stored primary-role user
  * whose offline check is all zero straight to initialization, or loads user info, waits out the
- * minimum display time and routes by authorization and carrier account. Failures are mapped to an
- * ErrorType and routed by navigateToScreen, except update-required errors.
+ * minimum display time and routes by authorization and carrier account. A load that fails for lack
+ * of internet is retried within the minimum display time, unless the user can work offline.
+ * Remaining failures are mapped to an ErrorType and routed by navigateToScreen, except
+ * update-required errors.
  */
 package ru.telvolin.f_splash
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -32,10 +35,13 @@
 import mvi.UiState
 import mvi.ViewEvent
 
+// Pause between two attempts to load user info while there is no internet
+private const val NO_INTERNET_RETRY_DELAY_MS = 500L
+
 class SplashViewModel(
     private val router: Router,
     private val userStorage: PrefsStore,
-    initializationInteractor: InitializationInteractor
+    private val initializationInteractor: InitializationInteractor
 
 ) : BaseViewModel<UiState, ViewEvent>() {
 
@@ -54,11 +60,9 @@
                     router.navigateTo(InitializationScreen())
                     return@launchMain
                 }
-                // Runs on Dispatchers.IO so the load does not block the main thread. Any exception
-                // it throws falls to the catch blocks below.
-                withContext(Dispatchers.IO) {
-                    initializationInteractor.initializeUserInfo(false, false)
-                }
+                // Retries a missing connection while the timer runs. Any exception that still
+                // comes out of it falls to the catch blocks below.
+                loadUserInfo(minExecutionTime)
 
                 // Waits only for whatever part of the two seconds the load did not use, so a
                 // three-second load adds no wait. Error paths skip this join.
@@ -84,12 +88,39 @@
     }
 
     /**
-     * A stored primary-role user whose offline check is not all zero still reaches MainScreen
-     * despite the error. Everyone else gets InitializationScreen with the given type.
+     * Loads user info on Dispatchers.IO so the load does not block the main thread. After a
+     * NoInternetException the load is repeated for as long as [minExecutionTime] is active. Every
+     * other exception, and the last NoInternetException, goes to the caller.
+     */
+    private suspend fun loadUserInfo(minExecutionTime: Job) {
+        while (true) {
+            try {
+                withContext(Dispatchers.IO) {
+                    initializationInteractor.initializeUserInfo(false, false)
+                }
+                return
+            } catch (e: NoInternetException) {
+                // A user who can work offline goes on to MainScreen, so retries would only delay
+                // the launch.
+                if (canWorkOffline() || !minExecutionTime.isActive) throw e
+                delay(NO_INTERNET_RETRY_DELAY_MS)
+                // The pause may have used up the rest of the minimum display time.
+                if (!minExecutionTime.isActive) throw e
+            }
+        }
+    }
+
+    /** True for a stored primary-role user whose offline check is not all zero. */
+    private fun canWorkOffline(): Boolean =
+        userStorage.hasUserId() && userStorage.isPrimaryRole() && !userStorage.isAllOfflineZero()
+
+    /**
+     * A user who can work offline still reaches MainScreen despite the error. Everyone else gets
+     * InitializationScreen with the given type.
      */
     private fun navigateToScreen(type: ErrorType) {
         val screen: Screen =
-            if (userStorage.hasUserId() && userStorage.isPrimaryRole() && !userStorage.isAllOfflineZero()) {
+            if (canWorkOffline()) {
                 MainScreen()
             } else {
                 InitializationScreen(type)
